The check-in screen handles failed or odd status reads badly. If a batch sensor read throws an exception whose message is null, the logging call itself can fail and take down the background task. After any failed read, items keep an undefined status. A sensor ID that is not valid hex leaves its item stuck as "statusing" forever, or crashes the per-device loop. A short or missing alert string from the hub crashes the UI thread. Failures should be logged with their cause, items should settle on PENDING, and malformed hub data should be ignored.

The status path on this screen has three stages. onPreExecute turns the page's items into a batch of DeviceStatusItem entries. doInBackground runs the batch read and then a per-device level query. The hub push handlers, onHub2Responsed and updateDeviceItemStatus, update items directly. Each stage has a spot where a failure either crashes or leaves the screen in a state the user can't read.

The most direct crash risk is in the batch read. Each catch except the CommException one calls Log.e with the exception's class name as tag and e.getMessage() as the message. On Android, getMessage() can return null, and Log refuses a null message by throwing NullPointerException. Take an IOException thrown without a message. Today the catch block itself throws, doInBackground dies, and AsyncTask rethrows, so the app crashes. The CommException branch only calls printStackTrace, which never reaches logcat under a useful tag. I want every branch to log through one TAG constant with a fixed, descriptive message and the throwable as the third argument. Then the message is never null and the stack trace is kept.

Logging is not enough, though. The old comment says the batch is still published "with whatever status each entry holds". After a failed read that is whatever DeviceStatusItem happens to start with, or a partial result. The items were already switched to statusing in onPreExecute, so the user sees either a spinner that never resolves or a stale value. The per-device loop already has a convention for this case: when a command does not succeed, it publishes PENDING. I'll follow it. A readFailed flag is set in every catch, and when it is set each batch entry gets status PENDING before the publish loop runs. I overwrite rather than keep partial results on purpose, because after an exception mid-parse I can't tell which entries were really filled in. PENDING is honest, and a later refresh or hub push can correct it. I rewrite the comment above the try to describe the new behaviour.

onPreExecute has a quieter problem. Integer.parseInt(item.ixmelixID, 16) sits in a try whose NumberFormatException catch is empty. The existing comment admits the item "stays in the statusing state". An ID like "1A2B3G" is silently dropped from the batch, and its tile shows statusing indefinitely. onPreExecute runs on the UI thread, so I can call item.setStatus(DeviceStatusItem.DeviceStatus.PENDING) right there and log a warning that names the bad ID. I also fix the comment, which would otherwise be false.

The per-device loop in doInBackground has an unguarded Integer.parseInt(si.ixmelixID, 16) after the command is sent. If the ID is not hex, the exception escapes doInBackground and crashes the app. It also wastes a round trip, since the command goes out before the parse fails. I'll parse into a local deviceID before building the CommandInfo. On NumberFormatException I log and continue to the next item. The loop condition already checks isCancelled(), so skipping the trailing cancellation check with continue loses nothing. The CommException from sendCommand gets the same treatment as the batch read: it is logged under TAG with the device ID. The comment there changes from "only printed" to logged. The PENDING fallback via cmdInfo.succeeded is left as it is.

I considered a single catch-all around the whole doInBackground body. I rejected it because it would hide which device failed, and it would turn one bad ID into a blank page. Handling each failure where it happens keeps the other items on the page working.

The AlertCommand branch of onHub2Responsed is the remaining crash. It calls alertCommand.getC().substring(0, 6) with no check. A null or short C therefore throws NullPointerException or StringIndexOutOfBoundsException on the UI thread. The non-sensor branch reads substring(6, 8) outside any try, and its own comment says a string shorter than 8 characters throws. Every branch reads at least eight characters. The leak branch reads substring(8), which is empty for a length-8 string, and that empty string matches no code. So I'll read C once into a local, and if it is null or shorter than 8, log a warning and break out of the switch case.

I checked that this guard doesn't change any outcome that worked before. For a C of length 6 or 7 on a sensor item, the old code threw inside the try and swallowed the exception with no status change. The new code also makes no status change. For a non-sensor item it used to crash, and now it is ignored. A string of length 8 or more passes the guard as before. For example, "1A2B3C1101" on a door sensor still reads "11" at 6 to 8 and sets OPEN. "1A2B3C11" on a non-sensor item still sets ON.

The inner catch (Exception e) in the sensor branch stays, since setStatus is outside my view and could throw. But it now logs the alert string and item ID instead of swallowing the exception silently.

updateDeviceItemStatus calls cmd1.equals("11") on whatever getCmd1() returns. A StandCmd response without cmd1 would throw on the UI thread. When cmd1 is null I'll log and break, which leaves the item's status unchanged. That matches what the method's doc comment already says about unknown codes. The ID comparison uses mItem.ixmelixID.equals(getId()), so a null ID just matches nothing.

A private static final TAG of "ViewCheckin" is the only new member. It is private, so callers are unaffected, and android.util.Log is already imported. Nothing changes in the command protocol, the CommandInfo fields sent, or the statuses set for well-formed replies.

For tests, the activity can already be built with Robolectric in the existing hub screen tests. onHub2Responsed is protected, so a test in the same package can call it. A test should pin down three things. An AlertCommand whose C is "1A2B" or null must not throw and must leave items unchanged. A well-formed C of "1A2B3C1101" must still set OPEN on a matching door sensor. A StandCmd with a null cmd1 must not throw. For the background path, a test with a device whose ixmelixID is not hex should check that the tile ends at PENDING rather than statusing, and that the task finishes without an exception.

@@ -63,6 +63,7 @@
      * activity resumes, and cancelled when the activity pauses.
      */
     private ReadStatusTask readStatus = null;
+    private static final String TAG = "ViewCheckin";
     private final Activity context = this;
     /**
      * Items kept in sorted order; page p shows indexes p*ITEM_PER_PAGE up to, but not including,
@@ -322,8 +323,8 @@
 	            else{
 	                // Switches the item to its statusing display before any query starts.
 	                item.statusing();
-	                // An ixmelixID that is not valid hex leaves the item out of the batch, while
-	                // it stays in the statusing state.
+	                // An ixmelixID that is not valid hex leaves the item out of the batch; it is
+	                // logged and the item is marked PENDING instead of staying in the statusing state.
 	                try{
 	                	if (item.itemType == 2){
 	                		// The hex ixmelixID "1A2B3C" parses to 1715004; onProgressUpdate
@@ -346,6 +347,8 @@
 	                                DeviceStatusItem.DeviceType.MOTION));
 	                	}
 	                }catch(NumberFormatException e){
+	                	Log.w(TAG, "Skipping status read for item with invalid ID: " + item.ixmelixID, e);
+	                	item.setStatus(DeviceStatusItem.DeviceStatus.PENDING);
 	                }
 	            }
 	        }
@@ -359,18 +362,28 @@
                 IDeviceStatusReader deviceStatus = SmartLincCommandFactory.getDeviceStatusReader(house);
                 deviceStatus.setBaseUri(String.format("http://%s:%d", house.IP, house.port));
                 deviceStatus.setAutho(house.authentication);
-                // Failures are only logged, and the batch is still published below with whatever
-                // status each entry holds.
+                // A failed read is logged with its cause, and every entry of the batch is then
+                // published as PENDING so no item is left in the statusing state.
+                boolean readFailed = false;
                 try{
                     deviceStatus.readStatus(statusItems);
                 }catch(ParserConfigurationException e){
-                    Log.e("ParserConfigurationException", e.getMessage());
+                    Log.e(TAG, "Could not set up the parser for the sensor status reply", e);
+                    readFailed = true;
                 }catch(SAXException e){
-                    Log.e("SAXException", e.getMessage());
+                    Log.e(TAG, "Could not parse the sensor status reply", e);
+                    readFailed = true;
                 }catch(IOException e){
-                    Log.e("IOException", e.getMessage());
+                    Log.e(TAG, "Could not read sensor statuses from the hub", e);
+                    readFailed = true;
                 } catch (CommException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Communication error while reading sensor statuses", e);
+                    readFailed = true;
+                }
+                if (readFailed){
+                    for(DeviceStatusItem failed : statusItems){
+                        failed.status = DeviceStatusItem.DeviceStatus.PENDING;
+                    }
                 }
                 // One progress call per queried item lets onProgressUpdate update the items one by
                 // one.
@@ -416,16 +429,26 @@
 	                command = IxmelixCommand.GetOnLevel;
 	            }
 
+	            // The ID is checked before the command goes out, so a value that is not valid hex
+	            // skips this item instead of ending the whole task with an exception.
+	            int deviceID;
+	            try {
+	                deviceID = Integer.parseInt(si.ixmelixID, 16);
+	            } catch (NumberFormatException e) {
+	                Log.w(TAG, "Skipping level query for item with invalid ID: " + si.ixmelixID, e);
+	                continue;
+	            }
+
 	            CommandInfo cmdInfo = new CommandInfo(command, si.ixmelixID, "");
 	            cmdInfo.param = "02";
                 try {
-                    // A CommException is only printed; the item then shows PENDING because
-                    // succeeded is not set.
+                    // A CommException is logged with the device ID; the item then shows PENDING
+                    // because succeeded is not set.
                     mgr.sendCommand(house, cmdInfo, true, false);
                 } catch (CommException e) {
-                    e.printStackTrace();
-                }
-	            DeviceStatusItem deviceStatus = new DeviceStatusItem(Integer.parseInt(si.ixmelixID, 16));
+                    Log.e(TAG, "Reading the level of device " + si.ixmelixID + " failed", e);
+                }
+	            DeviceStatusItem deviceStatus = new DeviceStatusItem(deviceID);
 
 	            if (cmdInfo.succeeded){
 	                if (device.humidity)
@@ -635,7 +658,14 @@
 				Hub2AlertCommandResponse alertCommand = (Hub2AlertCommandResponse)r;
 				// The first six characters of the alert's C string are the device ID, compared
 				// case-sensitively here, unlike the ignore-case match in onProgressUpdate.
-				String ixmelixID = alertCommand.getC().substring(0, 6);
+				String alertC = alertCommand.getC();
+				// Every branch below reads at least the first eight characters, so a missing or
+				// shorter C string is logged and ignored instead of throwing on the UI thread.
+				if (alertC == null || alertC.length() < 8) {
+					Log.w(TAG, "Ignoring malformed alert command: " + alertC);
+					break;
+				}
+				String ixmelixID = alertC.substring(0, 6);
 				for (StatusableItem mItem : items) {
 					if(mItem.ixmelixID.equals(ixmelixID)){
 						UtilLog.d("ViewRoom AlertCommand onHub2Responsed id=" + ixmelixID + " mItem.ixmelixID=" + mItem.ixmelixID);
@@ -667,11 +697,12 @@
 									}
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "Could not apply alert " + alertCommand.getC() + " to item " + mItem.ixmelixID, e);
 							}
 						} else {
 							// Items that are not sensors map "11" or "12" to ON and "13" or "14"
-							// to CLOSED; a string shorter than 8 characters throws here, because
-							// no try block covers this branch.
+							// to CLOSED; the length check above guarantees the eight characters
+							// read here.
 							String status = alertCommand.getC().substring(6, 8);
 							if (status.equals("11") || status.equals("12")) {
 								mItem.setStatus(DeviceStatusItem.DeviceStatus.ON);
@@ -698,6 +729,10 @@
 		for (StatusableItem mItem : items) {
 			if(mItem.ixmelixID.equals(standCmdResult.getId())){
 				String cmd1 = standCmdResult.getCmd1();
+				if (cmd1 == null) {
+					Log.w(TAG, "StandCmd response for " + mItem.ixmelixID + " has no cmd1; status left unchanged");
+					break;
+				}
 				UtilLog.d("ViewRoom onHub2Responsed id=" + standCmdResult.getId() + " mItem.ixmelixID=" + mItem.ixmelixID);
 				if(cmd1.equals("11") || cmd1.equals("12")){
 					mItem.setStatus(DeviceStatusItem.DeviceStatus.ON);
